When the page itself is answered with an HTTP error such as 404 or 500, the web view layout's error listeners hear nothing and no error is logged. They are told only when the load fails outright, so an app cannot tell a missing page from a good one. Report such answers for the page's own request to the same listeners, with the HTTP status as the code and a short readable description, and log them as errors. Existing listeners will therefore be called in these cases too. Failed loads must be reported as today, and failing images or scripts must stay silent.

The page client reports page errors from `onReceivedError`, which returns early unless `request.isForMainFrame` is true. It then adds an ERROR message to `logCollector` and calls `onWebError` on every entry in `onWebErrorListeners`. Android calls `onReceivedError` only when a resource cannot be loaded at all, for example because the host is not found or the connection fails. When a server answers with status 400 or above, the load counts as successful and WebView calls `onReceivedHttpError` instead. The client leaves that callback to the base class, which does nothing, so a page that answers 404 or 500 looks like any other page to the app.

The natural place for this is the same client, with the same listeners. `onWebError` already takes a url, a code and a description, and an HTTP answer can fill all three. The codes cannot be confused either: the `ERROR_*` constants of `WebViewClient` are negative, while an HTTP error status is 400 or higher. A separate listener type would keep existing listeners untouched, but it would need a new property on the layout, and callers would have to register twice to learn that a page is broken. I prefer the existing channel, and I state the meaning of the two code ranges in the class comment, because a listener now has to know about both.

Both callbacks need the same main frame check, the same log entry and the same loop over the listeners. I therefore move that part into a private `tellPageError`, which takes the request, a code and a description, and each callback only supplies its own values. The check matters at least as much for HTTP errors, since a missing icon or tracking script often answers 404 on a page that works perfectly well. For failed loads the log text is still the url, a colon and the error's description, and the log entry is still added before the listeners are called.

The description needs some care. A server may send no reason phrase, and HTTP/2 has none at all, so using `reasonPhrase` alone could hand listeners an empty string. I build the text from the status and append the reason only when there is one after trimming. The reason is also read through `orEmpty()`, because it comes from a Java getter that may return null.

Take a main frame request answered with status 404 and reason "Not Found". Today no listener is called and no error is logged. With the change each listener gets the url, 404 and "HTTP 404 Not Found", and the log gets the url followed by ": HTTP 404 Not Found". With status 503 and an empty reason, the listener gets 503 and "HTTP 503". If the 404 belongs to an image, nothing is reported, as now. A main frame load that fails with `ERROR_HOST_LOOKUP`, which is -2, still gives listeners -2 and WebView's own description.

One consequence is worth checking in the app: a listener that covers the web view with its own error screen will now probably do so over the server's error page as well. That is the purpose of the report, but such a listener can compare the code with zero if it wants only failed loads. The callback itself does not stop the server's page from being shown. Tests should pin down the 404 and 503 cases above, the silence for a request outside the main frame in both callbacks, and the unchanged code, description and log text for a failed load.

@@ -8,7 +8,12 @@
 import android.webkit.WebViewClient
 import logging.LogEntry
 
-/** The layout's page client: url overriders first, then logging, url changes and page errors. */
+/**
+ * The layout's page client: url overriders first, then logging, url changes and page errors.
+ *
+ * A page error is either a failed load, told with one of [WebViewClient]'s negative error codes,
+ * or an HTTP error answer, told with the server's status (400 and up).
+ */
 internal class WebPageClient(private val layout: WebViewLayout) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -31,12 +36,27 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        tellPageError(request, error.errorCode, error.description.toString())
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // The server's own error page is still shown; the listeners only learn that it is one.
+        tellPageError(request, errorResponse.statusCode, errorResponse.statusText())
+    }
+
+    private fun tellPageError(request: WebResourceRequest, code: Int, description: String) {
         // A failed image or script leaves the page usable; only the page's own failure is told.
         if (!request.isForMainFrame) return
         val url = request.url.toString()
-        layout.logCollector?.add(LogEntry.Message(logging.LogLevel.ERROR, "$url: ${error.description}"))
-        layout.onWebErrorListeners.orEmpty().forEach { it.onWebError(url, error.errorCode, error.description.toString()) }
+        layout.logCollector?.add(LogEntry.Message(logging.LogLevel.ERROR, "$url: $description"))
+        layout.onWebErrorListeners.orEmpty().forEach { it.onWebError(url, code, description) }
     }
+}
+
+/** The status as text: "HTTP 404 Not Found", or just "HTTP 404" when the server gives no reason. */
+private fun WebResourceResponse.statusText(): String {
+    val reason = reasonPhrase.orEmpty().trim()
+    return if (reason.isEmpty()) "HTTP $statusCode" else "HTTP $statusCode $reason"
 }
 
 /** The layout's chrome client: the page's title and progress. */
